When a stream does not qualify for the GMSS timeline, the GMSS timeline factory always hands back a provider built from the stream manifest alone. That choice is fixed, so a setup that wants another timeline source for those streams has to repeat the GMSS check outside the factory. Whoever creates the factory should be able to say where rejected streams go, and that alternative should get everything the factory itself was given for the stream. Creating the factory with no arguments must keep working and must still give the manifest-based provider.

The factory makes two decisions that matter here, and only one of them is really about GMSS. The first is whether a stream qualifies: the provider name has to equal "gmss" ignoring case, and the "ssaiInfo" extra has to be a String. The second is what happens when it does not qualify, and there create simply constructs a StreamManifestTimelineProvider after the elvis operator. The class has no constructor parameters, so nobody who builds it can influence that second decision.

That hurts as soon as a player setup has a second kind of stream with its own timeline source. The caller would have to test the provider name and the extra itself before choosing a factory, which duplicates the rule this class exists to hold. The two copies could then drift, most easily on the less obvious case where a GMSS stream has an unusable "ssaiInfo" value and is rejected as well.

The type I want for the alternative is already at hand. TimelineProviderFactory is the interface this class implements, and its create method takes the metadata, the timed metadata flow, the seekable range provider and the scope. If the constructor accepts one of those as the fallback, factories can be chained without a new abstraction. I considered a plain lambda, but it would restate the same four parameters in a function type and could not take an existing factory directly. I also considered exposing the nullable private builder and letting callers supply their own fallback expression, but that pushes the null convention outside the class and gives up the guarantee that create always returns a provider.

The parameter needs a default that reproduces the present result. TimelineManagerController builds the factory with no arguments, so that call has to keep compiling and behave as it does now. I put the existing StreamManifestTimelineProvider construction into a small private object that implements the interface, with the same three arguments in the same order. The object holds no state and constructs a new provider on every call, so being a singleton does not make streams share anything. Keeping it private means the only new thing visible to the rest of the module is the optional constructor parameter.

Take a stream whose provider name is "other" and whose extras are empty. Under the present lines, gmssNavUrl is null, the private builder returns null, and create constructs a StreamManifestTimelineProvider from the scope, the range provider and the manifest type. With the default in place, the same null leads to the private object, which makes the same construction. If the factory is instead built with a custom fallback, that fallback's create is called and its provider is returned, which cannot be arranged inside this class today.

The second case is a stream named "GMSS" whose "ssaiInfo" is the number 42. The name matches, but the safe cast gives null, so today it ends up with the manifest provider. It will still be rejected, and a custom fallback will receive it with the original metadata, including that 42. I pass all four arguments through untouched for this reason: the present fallback ignores timedMetadataUpdates, but another timeline source may well depend on them. A fallback that throws is not caught, which seems right, since hiding its failure behind a manifest timeline would be confusing.

Several comments speak of the manifest as the only possible fallback: the header, the note above the cast, the one beside the null result, and the documentation on create. Each becomes wrong once the destination can be chosen, so they have to speak of the fallback factory instead, with the manifest described as its default. The qualifying rule itself stays as it is.

A test should pin down that the no-argument factory still returns a StreamManifestTimelineProvider for a non-GMSS stream. With a recording fallback, it should check that both example streams reach it exactly once, with the very same four arguments, and that its provider is what create returns. A GMSS stream with a String "ssaiInfo" should never touch the fallback, because the elvis operator evaluates its right side only on null.

@@ -1,9 +1,9 @@
 /*
  * Chooses the timeline provider for a stream. A GMSS stream that carries a String "ssaiInfo" extra
  * gets a timeline generated from that value: a dynamic provider for dynamic manifest types, and a
- * static one otherwise. Every other stream falls back to a provider built from the stream manifest
- * alone. The private builder signals "not applicable" with null, and create turns that into the
- * fallback.
+ * static one otherwise. Every other stream goes to the fallback factory, which by default builds a
+ * provider from the stream manifest alone. The private builder signals "not applicable" with null,
+ * and create turns that into a call to the fallback factory.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider
 
@@ -22,7 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
-internal class GmssTimelineProviderFactory : TimelineProviderFactory {
+/**
+ * @param fallbackFactory supplies the provider for every stream the GMSS path rejects. By default
+ * that provider is built from the stream manifest alone.
+ */
+internal class GmssTimelineProviderFactory(
+    private val fallbackFactory: TimelineProviderFactory = ManifestOnlyFallbackFactory
+) : TimelineProviderFactory {
 
     private fun createTimelineProvider(
         metadata: StreamMetadata,
@@ -32,7 +38,7 @@
     ): TimelineProvider? {
 
         // Only a String value counts. A missing key or a value of another type gives null, which
-        // routes even a GMSS stream to the manifest fallback.
+        // routes even a GMSS stream to the fallback factory.
         val gmssNavUrl = metadata.extras["ssaiInfo"] as? String
 
         return if (isGmss(metadata) && gmssNavUrl != null) {
@@ -71,7 +77,7 @@
                 )
             }
         } else {
-            // Null here tells create to fall back to StreamManifestTimelineProvider.
+            // Null here tells create to ask the fallback factory.
             null
         }
     }
@@ -84,7 +90,7 @@
 
     /**
      * This method never returns null, because any stream the GMSS path rejects still gets a
-     * manifest-based provider with the same scope, range provider and manifest type.
+     * provider from the fallback factory, which receives the same four arguments.
      */
     override fun create(
         streamMetadata: StreamMetadata,
@@ -97,7 +103,26 @@
             timedMetadataUpdates,
             manifestSeekableRangeProvider,
             streamScope
-        ) ?: StreamManifestTimelineProvider(
+        ) ?: fallbackFactory.create(
+            streamMetadata,
+            timedMetadataUpdates,
+            manifestSeekableRangeProvider,
+            streamScope
+        )
+}
+
+/**
+ * The default fallback. It needs only the manifest, so it ignores the timed metadata updates.
+ */
+private object ManifestOnlyFallbackFactory : TimelineProviderFactory {
+
+    override fun create(
+        streamMetadata: StreamMetadata,
+        timedMetadataUpdates: StateFlow<List<TimedMetadata>>,
+        manifestSeekableRangeProvider: ManifestSeekableRangeProvider,
+        streamScope: CoroutineScope
+    ): TimelineProvider =
+        StreamManifestTimelineProvider(
             streamScope,
             manifestSeekableRangeProvider,
             streamMetadata.streamManifestType
